The card and deposit list and the first PIN change screen each claim the shared top bar only once, when they first appear. If another screen takes the bar over while one of them stays alive, for example during a back gesture that the user then cancels, the wrong title can remain above the screen that is still in front. The back button also keeps calling the callback from the first appearance, even if the host has since supplied a new one. The bar should always match the screen in front, and back should use the current callback.

Both destinations in this graph configure the shared top bar in the same way. Each one reads LocalAppChromeController.current and opens a LaunchedEffect keyed on Unit. Inside that effect it calls setScreenState with a TopBarConfig holding a title, a visible back button and onBackPressed. Because the key never changes, the effect body runs exactly once for each entry into composition.

Running once is enough only if entering composition and being the screen in front are the same event, and they are not. The top bar is shared state, so whichever destination writes to it last wins. A destination that stays composed while another one writes to the bar has no way to take it back, since its effect has already finished and nothing restarts it.

The clearest case is a predictive back gesture. While the user drags, Navigation Compose composes the previous destination underneath the current one, so the previous destination's effect runs. If the user lets go without completing the gesture, the current destination was never disposed and its own effect does not run again.

Take the user on the first PIN change screen, with the list below it on the back stack. On arrival the bar reads "تعیین رمز اول کارت". The gesture starts, the list enters composition, and its effect sets "مدیریت کارت و سپرده". The gesture is cancelled. Under the present code the bar keeps "مدیریت کارت و سپرده" above the PIN screen until some other destination writes to it.

The second weakness has the same cause. TopBarConfig receives onBackPressed itself, captured when the effect first runs. Suppose the host first registers the graph with callback A and later with callback B while the destination stays composed. The content then probably recomposes with B, but the bar still holds A, so a tap on the back button calls A.

I want a destination to claim the bar again whenever it becomes the one in front. The back stack entry already carries that information, because a NavBackStackEntry is a LifecycleOwner and Navigation moves the entry to RESUMED once it is on top and no transition is running. During a back gesture both entries are held at STARTED, and a cancelled gesture brings the top one back to RESUMED. That describes how the library behaves, so it still has to be checked against the version the project uses.

Waiting for RESUMED alone would be a step backwards. A newly opened destination only reaches that state when its enter transition ends, so the previous title would stay in the bar for the whole animation. I therefore keep the immediate setScreenState call on entry and follow it with repeatOnLifecycle(Lifecycle.State.RESUMED), which makes the same call each time the entry resumes. On an ordinary visit the bar gets the same TopBarConfig instance twice, which should be harmless for a setter that replaces the state.

In the gesture example, the list still sets its own title when the drag begins, as it does today. When the drag is cancelled, the PIN entry resumes, its repeatOnLifecycle block runs again, and the bar returns to "تعیین رمز اول کارت". If the gesture completes instead, the list is the entry that resumes, and it writes "مدیریت کارت و سپرده" once more. Either way, the last write comes from the screen the user is looking at.

For the callback, the obvious alternative is to key the effect on onBackPressed. That would work, but a host that passes a fresh lambda on each registration would push a new configuration to the shared bar every time. It could even do so from a destination that is on its way out, because the immediate call would run again. Using rememberUpdatedState avoids both problems: TopBarConfig gets one stable lambda that reads the latest value when it is tapped. In the second example, a tap after the host switches from A to B calls B, and the bar is not written again.

The two effect blocks differ only in their title, and the new logic is subtle enough that I do not want it written twice. I move it into one private composable, CardDepositGraphTopBarEffect, which takes the entry, the title and the callback. Each destination then states its title and nothing else about the bar. The function is private because it serves only this graph, and the graph's public signature stays as it is.

Inside the helper, TopBarConfig is remembered with title as its key, so ordinary recomposition does not create a new configuration. The LaunchedEffect is keyed on the controller, the entry and that configuration. If the CompositionLocal ever provides a different controller, the effect restarts and configures the new one, which the Unit key does not do today. The PIN destination has to start naming its entry parameter, since its content lambda currently ignores it.

Leaving a destination needs no cleanup. Once the composable leaves composition, LaunchedEffect is cancelled and repeatOnLifecycle is cancelled with it, so a departed screen cannot write to the bar later. A destination that is navigated away from but still animating out is no longer in front, so it should not resume and should not compete with the incoming one. Clearing the bar on disposal would be wrong, because the incoming screen has usually set its own configuration by then and the cleanup would erase it. One small extra effect is that returning to the app from the background resumes the entry and applies the same configuration again, which also repairs the bar if something changed it in the meantime.

A few comments become false and have to follow. The header says each destination sets the bar once when it enters composition, and the list destination explains why its effect is keyed on Unit. The remark above the PIN destination only speaks of setting the title when it appears. I also add a short KDoc to cardDepositGraph saying that both back buttons call onBackPressed and that the most recent callback is the one used, because a host author should be able to rely on that.

A Compose test with a recording chrome controller should pin this down. It should check that each destination writes its title on entry, before its entry is resumed. It should then overwrite the bar while the PIN destination stays composed, move its entry from RESUMED to STARTED and back, and expect the PIN title again. A third case should swap onBackPressed from A to B on a live destination, invoke the recorded onBackClick, and expect only B to be called with no further write to the controller. A last case should remove the destination and confirm that it writes nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers a nested navigation graph for card and deposit management and provides helpers for
  * navigating into it. The graph starts at the card/deposit list and also holds the
- * first-PIN-change destination. Each destination sets the shared app top bar once when it enters
- * composition, and both back buttons call the same onBackPressed. The list destination reads which
+ * first-PIN-change destination. Each destination sets the shared app top bar when it enters
+ * composition and again whenever its back stack entry is resumed, and both back buttons call the
+ * most recent onBackPressed. The list destination reads which
  * tab to open from the arguments of the enclosing graph route. Those arguments are set by
  * whichever navigateToCardDepositGraph helper the caller used.
  */
@@ -10,9 +11,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,6 +31,10 @@
 import co.calrato.hamrahplus.ui.core.LocalAppChromeController
 import co.calrato.hamrahplus.ui.core.TopBarConfig
 
+/**
+ * The top bar's back button calls [onBackPressed] on both destinations. If the callback changes
+ * while a destination is showing, the most recent one is used.
+ */
 fun NavGraphBuilder.cardDepositGraph(
     navController: NavHostController,
     contentPaddingValues: PaddingValues = PaddingValues(),
@@ -37,20 +48,11 @@
     navigation<CardDepositGraph>(startDestination = CardDepositScreen) {
         composable<CardDepositScreen> { entry ->
 
-            val appChromeController = LocalAppChromeController.current
-
-            // Keyed on Unit, so the top bar is configured once per entry into composition rather
-            // than on every recomposition.
-            LaunchedEffect(Unit) {
-                appChromeController.setScreenState(
-                    topBar = TopBarConfig(
-                        showBackButton = true,
-                        title = "مدیریت کارت و سپرده",
-                        onBackClick = onBackPressed,
-                        showTitle = true,
-                    )
-                )
-            }
+            CardDepositGraphTopBarEffect(
+                entry = entry,
+                title = "مدیریت کارت و سپرده",
+                onBackPressed = onBackPressed,
+            )
 
             // The graph entry carries the section the screen should open on
             val cardGraphEntry = remember(entry) {
@@ -81,27 +83,54 @@
             )
         }
 
-        // Like the list destination, this sets its own top bar title when it appears, replacing
-        // whatever the previous screen configured.
-        composable<FirstPinChangeRoute> {
-            val appChromeController = LocalAppChromeController.current
-
-            LaunchedEffect(Unit) {
-                val topBarConfig = TopBarConfig(
-                    showBackButton = true,
-                    title = "تعیین رمز اول کارت",
-                    onBackClick = onBackPressed,
-                    showTitle = true
-                )
-                appChromeController.setScreenState(
-                    topBar = topBarConfig
-                )
-            }
+        // Like the list destination, this sets its own top bar title when it appears or is
+        // resumed, replacing whatever another screen configured.
+        composable<FirstPinChangeRoute> { entry ->
+            CardDepositGraphTopBarEffect(
+                entry = entry,
+                title = "تعیین رمز اول کارت",
+                onBackPressed = onBackPressed,
+            )
             FirstPinChangeScreen(
                 modifier = Modifier.fillMaxSize(),
                 contentPaddingValues = contentPaddingValues,
                 onSuccess = onFirstPinChangeSuccess,
             )
+        }
+    }
+}
+
+/**
+ * Puts [title] and a back button in the shared app top bar when the destination of [entry] enters
+ * composition, and again each time [entry] is resumed.
+ */
+@Composable
+private fun CardDepositGraphTopBarEffect(
+    entry: NavBackStackEntry,
+    title: String,
+    onBackPressed: () -> Unit,
+) {
+    val appChromeController = LocalAppChromeController.current
+
+    // Read at click time, so a new callback takes effect without configuring the bar again.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val topBarConfig = remember(title) {
+        TopBarConfig(
+            showBackButton = true,
+            title = title,
+            onBackClick = { currentOnBackPressed() },
+            showTitle = true,
+        )
+    }
+
+    LaunchedEffect(appChromeController, entry, topBarConfig) {
+        // Set right away, because the entry is only resumed after its enter transition ends.
+        appChromeController.setScreenState(topBar = topBarConfig)
+
+        // Another destination may take the bar over while this one stays composed, for example
+        // during a back gesture that is then cancelled. Resuming claims the bar again.
+        entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            appChromeController.setScreenState(topBar = topBarConfig)
         }
     }
 }
